On the receiver form, the country, state and taluk fields and the city id sent on submit come from a lookup of the typed city. Nothing ties that lookup to the city text afterwards. If the user looks up one city and then changes the city field, the old ids stay in place and the submit sends them with the new name. A slow answer for an earlier name can also overwrite a newer one.

The looked-up details should always belong to the city currently in the field. Leaving the city field after changing it should fetch the new city's details without a detour through the address field.

Today the only thing that starts a city lookup is a focus change on the address field. That listener reads the city text and, if it is not empty, starts getSenderAdressDetailsAsyncTask with it. When that task finishes, onPostExecute writes coid into the locked country field, stid into the state field and either tid or the fallback "12" into the taluk field, and it stores id in cityId. The submit handler requires country and state to be non-empty, so in practice it only passes after some lookup has finished. It then sends cityId as CITY, not the typed name.

The gap is that nothing links the lookup result back to the text it was made for. The city field stays editable, because its text is the search term, but editing it does nothing to the fields the lookup filled. Suppose a lookup for "Pune" came back with coid "1", stid "21", id "305" and no tid. The form then shows country "1", state "21" and taluk "12", and cityId is "305". If the user now changes the city to "Mumbai" and presses submit without touching the address field, every required field is non-empty. The map goes out with CITY "305" even though the city field says "Mumbai", and the parcel screen receives a receiver whose ids belong to a different place.

The second half of the same problem is ordering. The address listener fires on both gaining and losing focus, so two tasks for different names can be in flight at once. Whichever onPostExecute runs last wins, even if it answers a name the field no longer holds.

I want the rule to be that the locked fields and cityId always describe the city text currently in the field, or are empty. Three pieces get there.

First, a TextWatcher on the city field clears country, state, taluk and cityId as soon as the text differs from the name whose result is shown. This is what makes the existing required-field check do the rest: with country and state empty, a submit is blocked until a fresh lookup lands.

Second, onPostExecute compares its own nam with the city field's current text and drops the result when they differ. That settles the ordering race for different names. Two tasks for the same name still race, but they ask the same question, so the last one winning is harmless.

Third, the city field gets its own focus listener. When it loses focus holding a non-empty name that has not been looked up, it starts a task. Otherwise the user would have to wander back through the address field after correcting the city.

To know which name the shown result belongs to, I keep a small string field, lookedUpCity. It is "" when nothing is shown. onPostExecute sets it to nam only when coid came back non-null. If the lookup found no city or failed, it is set to "". That way leaving the city field retries the search instead of treating the failure as settled. The watcher compares against lookedUpCity and, when the text differs, clears the three locked fields and cityId and resets lookedUpCity to "".

I considered simply comparing the city text with a remembered name at submit time and refusing there. That would leave the stale country and state visible on screen, which misleads the user, and it would need a new error path in the submit handler. Clearing on edit reuses the existing "Country is Empty!" check unchanged.

I also considered cancelling older tasks when a new one starts. AsyncTask cancellation does not stop the HTTP call inside jsonparser, and the tasks share the json field, so cancellation would add bookkeeping without removing the need for the name check in onPostExecute. The name check alone is enough.

The watcher must be registered after the CITY and PINCODE extras are written with setText. Otherwise the quick-booking prefill would count as an edit. At that point the locked fields are empty anyway, so even a premature trigger would only clear empties, but registering afterwards keeps the intent plain. The watcher only listens to the city field. The setText calls onPostExecute makes on country, state and taluk therefore do not feed back into it. setError on the city field does not change its text, so it does not trigger the watcher either.

A few edge cases are worth walking through. A user who deletes "Pune" and types it again passes through other text first, so the fields are cleared and a new lookup is needed. That costs one request but never shows ids for the wrong text. If the city is emptied, the focus listener on the city field starts nothing. The address listener keeps its current behaviour of setting the "Please Put your City here" error. Pressing submit while the city field still has focus usually does not move focus in touch mode, so after an edit the submit shows "Country is Empty!" and the user leaves the field, which starts the lookup. That is the intended block rather than a silent stale send.

CourierSenderDetailsActivity extends this activity and calls super.onCreate, so the sender form probably gains the same behaviour. That is desirable, since it appears to use the same lookup. The map keys, the request parameters, the error texts and the Intent extras stay exactly as they are, so CourierParcelInfoActivity and the server see nothing new.

Several comments have to follow the new behaviour: the class header's account of what starts a lookup, the note on cityId, the address listener's remark that the last onPostExecute decides, and the CITY remark in the submit handler.

A test should pin down the scenario above. After a lookup for "Pune" fills the fields, setting the city text to "Mumbai" should leave country, state and taluk empty and block the submit with the country error. It should also show that a task for "Pune" finishing after the change leaves the fields untouched. A third case should check that taking focus off the city field with an unlooked-up name starts exactly one lookup, while an unchanged name starts none.

@@ -2,10 +2,12 @@
  * Collects a courier receiver's details, turns the typed city into ids through a background
  * lookup, and passes the sender and receiver records on to the parcel screen. onCreate reads the
  * sender list and the city, pin code and weight extras from the launching Intent, then wires the
- * form. Each focus change on the address field starts getSenderAdressDetailsAsyncTask. Its
- * onPostExecute fills the locked country, state and taluk fields and stores cityId. A submit can
- * only pass after such a lookup, because country and state are required and only the lookup writes
- * them; onFormEntered then starts CourierParcelInfoActivity with both lists.
+ * form. Each focus change on the address field, and the city field losing focus with a name not yet
+ * looked up, starts getSenderAdressDetailsAsyncTask. Its onPostExecute fills the locked country,
+ * state and taluk fields and stores cityId, but only while the city field still holds the name it
+ * searched for; editing the city clears those results again. A submit can only pass after a lookup
+ * for the current city, because country and state are required and only the lookup writes them;
+ * onFormEntered then starts CourierParcelInfoActivity with both lists.
  */
 package com.normevik.fractalsandroid.nonstopcourier;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,9 +42,13 @@
 	ArrayList<HashMap<String, String>> senderList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * The form values are copied from the fields on every submit, while cityId comes only from the
-	 * lookup and stays "" until one has finished.
+	 * lookup, stays "" until one has finished and goes back to "" whenever the city is edited.
 	 */
 	String name = "",email="",address="",mobile="",officeNumber="",country="",state="",city="",cityId="",taluk="",pinCode="";
+	/**
+	 * The city name whose lookup result currently fills the locked fields, or "" when none does.
+	 */
+	String lookedUpCity = "";
 	Button non_stop_courier_bknto_submit_button;
 	EditText non_stop_coureier_bknto_name_edittext,non_stop_coureier_bknto_email_edittext,non_stop_coureier_bknto_address_edittext,non_stop_coureier_bknto_mobile_edittext,non_stop_coureier_bknto_office_phone_edittext,non_stop_coureier_bknto_country_edittext,non_stop_coureier_bknto_state_edittext,non_stop_coureier_bknto_city_edittext,non_stop_coureier_bknto_taluk_edittext,non_stop_coureier_bknto_pincode_edittext;
 	SessionManager session;
@@ -83,6 +91,44 @@
 		non_stop_coureier_bknto_city_edittext.setText(getIntent().getStringExtra("CITY"));
 		non_stop_coureier_bknto_pincode_edittext.setText(getIntent().getStringExtra("PINCODE"));
 		
+		// Editing the city makes an earlier lookup result stale, so the locked fields and cityId are
+		// cleared and a submit stays blocked until the new name has been looked up. The watcher is
+		// added after the extras are filled in so a quick booking's city is not treated as an edit.
+		non_stop_coureier_bknto_city_edittext.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!s.toString().equals(lookedUpCity)){
+					lookedUpCity = "";
+					cityId = "";
+					non_stop_coureier_bknto_country_edittext.setText("");
+					non_stop_coureier_bknto_state_edittext.setText("");
+					non_stop_coureier_bknto_taluk_edittext.setText("");
+				}
+			}
+		});
+		
+		// Leaving the city field looks up a new name at once instead of waiting for the address
+		// field to change focus; an empty or already looked up name starts nothing here.
+		non_stop_coureier_bknto_city_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String nam = non_stop_coureier_bknto_city_edittext.getText().toString();
+				if(!hasFocus && !nam.equals("") && !nam.equals(lookedUpCity)){
+					new getSenderAdressDetailsAsyncTask(nam).execute();
+				}
+			}
+		});
+		
 		// Look up the city's country/state/taluk ids when the address field changes focus
 		non_stop_coureier_bknto_address_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -91,7 +137,8 @@
 				
 				try {
 					// The listener fires on both gaining and losing focus, so each change starts a
-					// new task; overlapping tasks can finish in any order, and the last
+					// new task; overlapping tasks can finish in any order, a result is dropped if
+					// the city field no longer holds its search term, and among the rest the last
 					// onPostExecute decides the field values.
 					String nam = non_stop_coureier_bknto_city_edittext.getText().toString();
 					if(!nam.equals("")){
@@ -136,8 +183,8 @@
 						map.put("OFFICENO", officeNumber);
 						map.put("COUTRY", country);
 						map.put("STATE", state);
-						// CITY carries the id from the last lookup rather than the typed name, so
-						// it is "" if no lookup has completed yet.
+						// CITY carries the id from the lookup for the current city text rather
+						// than the typed name, so it is "" until that lookup has completed.
 						map.put("CITY", cityId);
 						map.put("TALUK", taluk);
 						map.put("PINCODE", pinCode);
@@ -264,12 +311,19 @@
 			// This runs on the UI thread, so it may update the form views, and any exception
 			// raised here is swallowed.
 			super.onPostExecute(s);
+			// A result for a name the city field no longer holds is stale, since the field was
+			// edited after this task started; applying it would pair the new name with old ids.
+			if(!nam.equals(non_stop_coureier_bknto_city_edittext.getText().toString())){
+				return;
+			}
 			try {
 				non_stop_coureier_bknto_country_edittext.setText(coid);
 				non_stop_coureier_bknto_state_edittext.setText(stid);
-				// The city field keeps the name searched for, so a later focus change searches
-				// it again; the returned "id" is what the submit handler sends as CITY.
+				// The city field keeps the name searched for, so a later address focus change
+				// searches it again; the returned "id" is what the submit handler sends as CITY.
 				cityId = id;
+				// Leaving the city field searches again only when no city came back.
+				lookedUpCity = coid == null ? "" : nam;
 				// Fall back to taluk id 12 when the lookup returned none
 				if(tid.equals("")){
 					non_stop_coureier_bknto_taluk_edittext.setText("12");
